The reminder panel works out its place only at the moment it is switched from hidden to visible. If the screen rotates or the window is resized while it is showing, it keeps the old top margin. If it is shown before its parent has a size, the landscape margin comes out negative. In a short portrait window it can land below the bottom edge.

While visible, the panel should follow its parent's size and the orientation by itself, wait for a real parent size before choosing a margin, and never extend past the parent. Where it already fits, its position must not change.

The panel's position comes from layoutByOrientation, which reads the parent's width and height at the moment of the call and turns them into a top margin. The formula itself is reasonable for a full-size parent. The weakness is when it runs and what it does with sizes it does not expect.

On timing, setVisible calls it only inside the branch where the visible flag goes from false to true, and the comment above that method says plainly that a rotation while visible needs a separate call. XyCallActivity calls setVisible(true) and then posts reminders, so a second setVisible(true) after a rotation does nothing for placement. Whether the activity calls layoutByOrientation itself on rotation still has to be checked, but the panel should not depend on it.

Take the landscape example in the code: a 1920 x 1080 parent, a 216 px maximum height and a 10 px gap give a top margin of 854. Rotate to a 1080 x 1920 parent while the panel is showing. The portrait branch would give 1566, but nothing here triggers it, so the margin stays at 854. After my change the same rotation ends with 1566.

The second problem is a parent that has not been laid out. Its width and height are then 0, and the landscape branch computes 0 - 216 - 10 = -226, which puts the panel above the top edge. Once the parent gets its real size, nothing recalculates. With the new code that first call leaves the margin alone, and the parent's first layout brings in the correct 854.

The third problem is the portrait formula in a short window. For a 1080 x 1200 parent, 1080 / 2 * 9 / 16 is 303, times 4 is 1212, and 1212 + (1200 - 1212) / 2 is 1206, which is below the parent's bottom edge. I bound the result to the range from 0 to the parent's height minus the panel's height, so with the same 216 px height it becomes 984. For the 1080 x 1920 case the bound is 1704, so 1566 passes through untouched.

The obvious first idea is to override onConfigurationChanged and call layoutByOrientation there. That is not enough on its own, because the callback arrives before the parent has been laid out for the new orientation, so getWidth and getHeight still return the old values. It also misses resizes that keep the orientation, and it does nothing for the parent that had no size at first.

So the main signal is a layout change listener on the parent. It compares the new width and height with the old ones and reacts only to a real difference. That comparison matters, because placing the panel requests a layout, which makes the parent report again; with equal sizes the second report is ignored and there is no cycle. I keep the configuration callback as a second signal for a parent whose size happens to be the same in both orientations. If it runs against the old parent size, the margin can be briefly wrong, and the later size change corrects it.

The listener fires while the parent is still inside its layout pass, where requesting another layout is unreliable. I therefore post the placement as a runnable, dropping any earlier pending one so that several signals close together result in one pass. The price is that a panel shown before the first layout may be drawn once at its existing margin before it moves. I accept that in exchange for a dependable layout request.

Changing the layout params in place does not ask for a layout. Today that is probably masked, because the call follows a visibility change that asks for one anyway. A placement that runs while the panel is already visible has no such help, so layoutByOrientation now ends with setLayoutParams. Outside callers of this public method get the layout request too, which is what they would want.

The lifecycle is short. I register on the parent in onAttachedToWindow and unregister in onDetachedFromWindow, keeping a reference to the view I registered on so that the removal reaches the same object. Detaching also cancels the pending runnable. Attaching schedules a placement as well, since a panel marked visible while detached may join a parent that already has its size and will report no change. A hidden panel schedules nothing, and hiding it cancels whatever is pending; the next switch to visible places it as it does now.

Bounding the margin alone is incomplete if the parent is smaller than the panel. I also limit the assigned width and height to the parent's. Each pass starts again from getMaxWidth and getMaxHeight, so a panel that shrank with its window grows back with it. Those two getters keep their values, and only the comment above them needs to say that they are now upper limits.

Splitting the two formulas into landscapeTop and portraitTop leaves one path for reading the params, applying the size and setting the margin, where each branch currently repeats it. The arithmetic stays exactly as it is, including the truncating integer steps and the use of the shorter parent side in landscape. An orientation that is neither landscape nor portrait still returns without touching the params, and the cast to RelativeLayout params is still required.

One assumption deserves a check in the layout file: the parent should get its size from its own container. If its height wrapped its content, moving the panel could resize the parent and start another round. For an overlay on a call screen it most likely fills the screen, so I do not add machinery for that case.

A test should host the panel in a RelativeLayout and lay that parent out at chosen sizes. It should pin down 854 for the landscape example and 1566 for the portrait one, the move from one to the other without a new setVisible call, and an untouched margin while the parent measures 0 x 0. It should also cover the 1080 x 1200 parent ending at 984, a parent smaller than the panel, and a hidden panel whose params stay put when the parent resizes. After detaching, a parent resize should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Composite widget that pairs a toggle label with a RecyclerView of danmu fed by DanmuListAdapter.
  * Tapping the label flips between an expanded state, with the list visible, and a collapsed one,
- * where only the icon remains. When made visible it sizes itself and sets its top margin from the
- * parent's size and the screen orientation, which needs its layout params to be RelativeLayout
- * ones. Posting, cache queries and release pass straight to the adapter. One listener is shared by
+ * where only the icon remains. While visible it sizes itself and sets its top margin from the
+ * parent's size and the screen orientation, and does so again whenever either of them changes. This
+ * needs its layout params to be RelativeLayout ones. Posting, cache queries and release pass
+ * straight to the adapter. One listener is shared by
  * the adapter's count callbacks and this view's expand callback.
  */
 package com.jalrovik.uisdk.reminder;
@@ -45,13 +46,41 @@
      */
     private boolean isExpanded;
     /**
-     * Mirrors the last setVisible call and limits the layout pass to false-to-true transitions.
+     * Mirrors the last setVisible call. Going from false to true places the view at once; while it
+     * stays true, changes of the parent's size or the orientation place it again.
      */
     private boolean visible;
     /**
      * Only stored and returned here; callers set and read it.
      */
     private boolean hasShowed;
+    /**
+     * The parent whose size is being watched; null while this view is detached from a window.
+     */
+    private View followedParent;
+    /**
+     * Posted rather than run directly, because the parent reports its new size from inside its own
+     * layout pass, where another layout request may get lost.
+     */
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutByOrientation();
+        }
+    };
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing this view makes the parent lay out again with the same size; reacting only
+            // to a different size keeps that from going round in circles.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                schedulePlacement();
+            }
+        }
+    };
 
     public RemiderDanmuView(Context context) {
         this(context, null);
@@ -101,6 +130,48 @@
                 expandDanmu(!isExpanded);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            followedParent = (View) getParent();
+            followedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The parent may have its final size already and then reports no change.
+        schedulePlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placementTask);
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers a parent that keeps its size across a rotation. If the parent does change size, its
+     * layout follows later and places this view once more.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        schedulePlacement();
+    }
+
+    /**
+     * Queues one placement, replacing a pending one. A hidden view is placed by setVisible instead.
+     */
+    private void schedulePlacement() {
+        if (!visible) {
+            return;
+        }
+        removeCallbacks(placementTask);
+        post(placementTask);
     }
 
     /**
@@ -142,12 +213,18 @@
 
 
     /**
-     * Reads the parent's current size, which is 0 x 0 with no parent or before layout, and edits
-     * the existing params in place. getLayoutParams must return RelativeLayout.LayoutParams or the
-     * cast throws. Width and height are set to getMaxWidth and getMaxHeight in both orientations;
-     * any other orientation value leaves the params untouched.
+     * Places this view for the parent's current size and requests a layout. With no parent, or
+     * before the parent is laid out, the size is 0 x 0 and the top margin is left as it is.
+     * getLayoutParams must return RelativeLayout.LayoutParams or the cast throws. Width and height
+     * are getMaxWidth and getMaxHeight, limited to the parent's size, in both orientations; any
+     * other orientation value leaves the params untouched.
      */
     public void layoutByOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
         int parentWidth = 0;
         int parentHeight = 0;
         ViewGroup parent = ((ViewGroup) getParent());
@@ -155,36 +232,46 @@
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight();
         }
-        int top = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = getMaxWidth();
-            layoutParams.height = getMaxHeight();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Landscape: places the bottom edge a 5 dp gap above the shorter parent side. E.g. a
-            // 1920 x 1080 parent, a 216 px max height and a 10 px gap give 1080 - 216 - 10 = 854.
-            top = (Math.min(parentHeight, parentWidth) - layoutParams.height - SizeConvert.dp2px(getContext(), 5));
-            layoutParams.topMargin = top;
-            L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: integer math truncates at each step. For a 1080 x 1920 parent, 1080 / 2 =
-            // 540, 540 * 9 / 16 = 303, times 4 gives 1212, and top = 1212 + (1920 - 1212) / 2 =
-            // 1566, halfway between that height and the bottom.
-            int videoMaxHeight = parentWidth / 2 * 9 / 16;
-            videoMaxHeight = videoMaxHeight * 4;
-            top = videoMaxHeight + (parentHeight - videoMaxHeight) / 2;
-            L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = getMaxWidth();
-            layoutParams.height = getMaxHeight();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.topMargin = top;
-        }
-    }
-
-    /**
-     * Visibility is always applied, but the layout pass runs only when visible goes from false to
-     * true, so a rotation while already visible needs its own layoutByOrientation call.
+        boolean parentMeasured = parentWidth > 0 && parentHeight > 0;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = parentMeasured ? Math.min(getMaxWidth(), parentWidth) : getMaxWidth();
+        layoutParams.height = parentMeasured ? Math.min(getMaxHeight(), parentHeight) : getMaxHeight();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (parentMeasured) {
+            int top = landscape
+                    ? landscapeTop(parentWidth, parentHeight, layoutParams.height)
+                    : portraitTop(parentWidth, parentHeight);
+            // Keeps the whole view inside the parent; the upper edge wins if both cannot hold.
+            layoutParams.topMargin = Math.max(0, Math.min(top, parentHeight - layoutParams.height));
+        }
+        L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + layoutParams.topMargin);
+        // Editing the params in place schedules nothing; setting them requests the layout.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the bottom edge a 5 dp gap above the shorter parent side. E.g. a 1920 x 1080 parent, a
+     * 216 px height and a 10 px gap give 1080 - 216 - 10 = 854.
+     */
+    private int landscapeTop(int parentWidth, int parentHeight, int height) {
+        return Math.min(parentHeight, parentWidth) - height - SizeConvert.dp2px(getContext(), 5);
+    }
+
+    /**
+     * Integer math truncates at each step. For a 1080 x 1920 parent, 1080 / 2 = 540, 540 * 9 / 16 =
+     * 303, times 4 gives 1212, and top = 1212 + (1920 - 1212) / 2 = 1566, halfway between that
+     * height and the bottom. In a short window the result can lie below the parent's bottom edge.
+     */
+    private int portraitTop(int parentWidth, int parentHeight) {
+        int videoMaxHeight = parentWidth / 2 * 9 / 16;
+        videoMaxHeight = videoMaxHeight * 4;
+        return videoMaxHeight + (parentHeight - videoMaxHeight) / 2;
+    }
+
+    /**
+     * Visibility is always applied, but this method places the view only when visible goes from
+     * false to true. Rotations and parent resizes after that are followed until it is hidden.
      */
     public void setVisible(boolean visible) {
         L.i(TAG, "setVisible, setVisible : " + visible);
@@ -193,6 +280,8 @@
             this.visible = visible;
             if (this.visible) {
                 layoutByOrientation();
+            } else {
+                removeCallbacks(placementTask);
             }
         }
     }
@@ -218,7 +307,8 @@
     }
 
     /**
-     * The two max sizes are the width and height layoutByOrientation assigns to this view.
+     * The two max sizes are the width and height layoutByOrientation assigns to this view, unless
+     * the parent is smaller.
      */
     public int getMaxWidth() {
         return DisplayUtils.dip2px(getContext(), 215);
